The availability check drops the package name straight into the request path by plain text substitution, and nothing checks it first. An empty name, or one containing a slash or a "..", sends the request to a different resource. A reply without an "available" field then reads quietly as "not shareable", so the caller cannot tell a bad package name from a real "no". The check should only ever target the availability resource of a real package. Names that cannot be package names should be rejected up front, with a clear error.

Today getHttpMethod takes the URL constant, BASE_URL + "/apps/google/{pkgName}/availability", and replaces the placeholder with mPkgName using String.replace. It then parses the result and appends the four query parameters through the Uri builder. The query values are encoded, but the package name never is. It becomes part of the path verbatim, and Uri.parse simply splits whatever text results.

For a normal name such as "com.a.b" this works: the request goes to BASE_URL + "/apps/google/com.a.b/availability?locale=en_US&...". For an empty name the path becomes "/apps/google//availability". For "com.a.b/../x" the path becomes "/apps/google/com.a.b/../x/availability", which a server may normalise into a different resource. In both cases the request succeeds as far as this class can tell. handleResponse uses optBoolean with a default of false, so a reply from the wrong endpoint that lacks "available" turns into false. That is exactly the answer for "this app cannot be shared", so the mistake is silent and looks like a legitimate result.

I want to fix this at two levels. First, build the path from segments instead of from a template. That means parsing BASE_URL and calling appendPath for "apps", "google", the package name and "availability". appendPath encodes each segment, so whatever is in mPkgName stays one segment and cannot climb out of its place. For valid names the resulting string is identical to what the template gives today, so the server sees the same requests. The placeholder comment on the old constant becomes false, so the constant gives way to three path-segment constants with a comment describing the full path. The comment inside getHttpMethod, which gives the example URL, still holds and only needs to mention the path segment as well.

Second, encoding alone would still send a request for a name like "" or "x y". That request is pointless and its answer is meaningless. So I validate the name when the object is created. A platform package name has two or more dot-separated parts, and each part starts with a letter and continues with letters, digits or underscores. I express that as one precompiled Pattern and put the test in a small static isValidPackageName method, which callers in the package can use too. The constructor throws IllegalArgumentException with the offending name when the check fails. I prefer failing in the constructor over failing in getHttpMethod. The object is then never in a state where it would produce a bad request, and the exception surfaces at the point where the bad value is passed in.

I considered only encoding the segment and skipping validation. It would stop the path from being redirected, but it would still produce the silent false for garbage names. I also considered returning false from the check directly. That would again mask a programming error as a real "no", which is the very thing I am trying to stop.

Edge cases: null is rejected by the explicit null test before matching, rather than failing somewhere inside the builder. A single-segment name like "com" is rejected because the platform requires at least one dot. Names like "com..a", "1com.a", "com.a." and "com.a-b" fail the pattern as well. Underscores and digits after the first character, as in "com.a_1.b2", are accepted. The only caller I know of is WebService, which passes the package name it was given. Names of installed apps always match the pattern, so that path behaves as before. Whether WebService should catch the new exception or let it propagate still has to be checked. I expect letting it propagate is right, because it signals a caller bug.

A java.util.regex.Pattern import is needed. Nothing else in the class changes: the query parameters, their order and handleResponse stay as they are.

Tests should pin down several things. For "com.a.b" with locale "en_US", the built URI string must equal BASE_URL + "/apps/google/com.a.b/availability?locale=en_US&operatorCode=..." exactly as today. Constructing with "", null, "com" or "com.a.b/../x" must throw IllegalArgumentException. isValidPackageName should return true for "com.a_1.b2" and false for "com..a" and "1com.a".

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class AppAvailability extends ServerMethod {
     
     /* Input parameters used for the server requests */
@@ -24,10 +26,21 @@
     /* Output parameters in the JSON response. */
     private static final String OUT_PARAM_AVAILABLE = "available";
     
+    /*
+     * Path segments of the availability resource, relative to BASE_URL. The package name is
+     * appended as its own segment between PATH_STORE and PATH_AVAILABILITY, so the request goes to
+     * BASE_URL + "/apps/google/<package name>/availability".
+     */
+    private static final String PATH_APPS = "apps";
+    private static final String PATH_STORE = "google";
+    private static final String PATH_AVAILABILITY = "availability";
+
     /**
-     * getHttpMethod fills the {pkgName} placeholder before it adds the query parameters.
+     * A package name as the platform accepts it: two or more dot separated parts, each starting
+     * with a letter and going on with letters, digits or underscores.
      */
-    private static final String URL = BASE_URL + "/apps/google/{pkgName}/availability";
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     
     private final String mPkgName;
     private final String mLocale;
@@ -38,6 +51,9 @@
     AppAvailability(AbstractHttpClient httpClient, String pkgName, String locale, String operatorCode, 
                     String androidVersion, String phoneName) {
         super(httpClient);
+        if (!isValidPackageName(pkgName)) {
+            throw new IllegalArgumentException("Invalid package name: " + pkgName);
+        }
         mPkgName = pkgName;
         mLocale = locale;
         mOperatorCode = operatorCode;
@@ -47,11 +63,15 @@
 
     @Override
     protected HttpUriRequest getHttpMethod() {
-        String fullUrl = URL.replace("{pkgName}", mPkgName);
-        // Query values are appended in a fixed order and encoded by the Uri builder, so for
-        // package "com.a.b" and locale "en_US" the request goes to BASE_URL +
+        // The package name goes in as one path segment and the query values are appended in a
+        // fixed order, all encoded by the Uri builder, so for package "com.a.b" and locale
+        // "en_US" the request goes to BASE_URL +
         // "/apps/google/com.a.b/availability?locale=en_US&operatorCode=...".
-        Uri uri = Uri.parse(fullUrl).buildUpon()
+        Uri uri = Uri.parse(BASE_URL).buildUpon()
+                .appendPath(PATH_APPS)
+                .appendPath(PATH_STORE)
+                .appendPath(mPkgName)
+                .appendPath(PATH_AVAILABILITY)
                 .appendQueryParameter(IN_PARAM_LOCALE, mLocale)
                 .appendQueryParameter(IN_PARAM_OPERATOR_CODE, mOperatorCode)
                 .appendQueryParameter(IN_PARAM_ANDROID_VERSION, mAndroidVersion)
@@ -67,4 +87,12 @@
         return json.optBoolean(OUT_PARAM_AVAILABLE, false);
     }
 
+    /**
+     * Tells whether pkgName has the form of a platform package name. Null and empty names are
+     * rejected as well.
+     */
+    static boolean isValidPackageName(String pkgName) {
+        return pkgName != null && PACKAGE_NAME_PATTERN.matcher(pkgName).matches();
+    }
+
 }
